The menu list dividers do not work in right-to-left layouts. In such a layout each row still gets the space for its divider below it, but nothing is drawn there, so the list shows blank strips instead of lines. The layout direction is also read only once, when the decoration is created, so a later switch between directions is missed. In right-to-left layouts the dividers should be drawn like they are in left-to-right ones, mirrored. The thin divider's start inset should sit on the right side of the row. Left-to-right output must stay exactly as it is.

The decoration does two jobs that must agree. getItemOffsets reserves a strip under each row, as tall as the intrinsic height of the chosen divider drawable. onDraw paints that drawable into the strip. The style choice is the same in both: no border data or a thin-middle border gets the thin divider, and a middle border gets the full-width one. Any other border gets neither space nor a line. The class comment says this, and getItemOffsets repeats it, warning that a gap reserved there and left unfilled by onDraw shows as empty space.

That is what happens today in right-to-left layouts. getItemOffsets has no direction check and reserves the strip in every layout. onDraw wraps all of its drawing in `layoutDirection == View.LAYOUT_DIRECTION_LTR`, and the inline remark next to the null check only claims LTR support. In an RTL list every row gets its strip and none gets a line, so the list shows blank bands where dividers should be. That breaks the agreement the file itself insists on.

The second weakness is where the direction comes from. `layoutDirection` is a final field set in the constructor from `mRecyclerView.getLayoutManager().getLayoutDirection()`, and its own comment says a later change of direction is not picked up. The decoration is created once, when the list is set up, probably before the view is attached and has resolved its direction. The captured value can therefore be stale or wrong from the start, and after that it never changes.

I want onDraw to handle both directions and to read the direction on every pass. The direction check comes out of the loop entirely. At the top of onDraw I read whether the list is currently RTL and pass that flag to the thin-divider drawing. A small private helper, isLayoutRtl, asks the RecyclerView's layout manager for its direction and compares it to `View.LAYOUT_DIRECTION_RTL`. It reads the RecyclerView's own layout manager, as the constructor did, and not the `layoutManager` argument. Both callers pass the manager they installed on the list, so these are probably the same object anyway.

With the helper in place the field, its comment and the constructor line that filled it all go. No other file uses that private field. One side effect: the constructor no longer calls into the layout manager, so it no longer fails when built before a manager is set. Both callers set one up first, so for them nothing changes.

The drawing changes depend on the divider. drawDrawableMiddle spans the row from `child.getLeft()` to `child.getRight()` with no inset, so it is symmetric and needs no direction. Passing the flag to it would just be noise. drawDrawableThinMiddle is the one that is not symmetric. It adds `mMarginStart` to the left edge and subtracts `mMarginEnd` from the right edge, which is correct only when start means left. With the flag, RTL puts the start inset on the right edge and the end inset on the left edge, and LTR keeps the current arithmetic unchanged. The vertical bounds, `child.getBottom() + params.bottomMargin` down to that plus the intrinsic height, stay the same in both directions.

I also thought about skipping a direction flag and always insetting both sides by `mMarginStart`. That would be simpler, but it would change the LTR look, which today runs the thin divider all the way to the right edge. The task asks for LTR output to stay as it is, so mirroring is the right choice. Another option is reading `parent.getLayoutDirection()` inside the drawing helpers. I prefer reading the direction once per onDraw. Every row in one pass then uses the same direction, and the source stays the layout manager the code already relied on.

Here is a worked example with the values the comments give. At density 2.0, `mMarginStart` is 30 px and `mMarginEnd` is 0. Take a row from 0 to 1080 px with no border data. In LTR today the thin divider runs from 30 to 1080. After the change it runs from 0 + 30 to 1080 − 0, which is again 30 to 1080, so nothing visible changes. In RTL today a strip of the thin drawable's intrinsic height is reserved under the row and left blank. After the change the same strip holds a divider from 0 + 0 to 1080 − 30, which is 0 to 1050, with the inset on the right as the mirrored layout expects.

The second example is a row with a middle border in RTL. Today getItemOffsets reserves the middle drawable's intrinsic height and onDraw draws nothing. After the change drawDrawableMiddle draws from `child.getLeft()` to `child.getRight()`, so a 0 to 1080 row gets a full 0 to 1080 line, exactly as it would in LTR. Rows whose border is neither thin-middle nor middle behave as before in both directions: no space and no divider.

Some edge cases. getLayoutDirection on the layout manager returns the resolved direction, so a list that inherits or follows the locale should probably come out as plain LTR or RTL, never as the inherit or locale values. A row narrower than the inset, say 20 px wide with a 30 px inset, gets bounds where left is greater than right. That was already true in LTR, and the drawable probably draws nothing for it in either direction. Rows that are not laid out return null from findViewByPosition and are skipped, as now. An empty list has no children, so the loop still does not run.

Several comments become false and need fixing. The class comment should say that both directions are drawn and that the thin inset moves to the right in RTL. The `mMarginEnd` comment says the thin divider runs to the row's right edge, which is only true in LTR, so it should speak of the end edge. The example in drawDrawableThinMiddle should show both directions. The inline remark that only LTR is supported goes away along with the check it explained.

getItemOffsets does not change. It already reserves the strip regardless of direction, which is now correct because onDraw fills it in both. Its comment about keeping the style choice in step with onDraw stays true, since the branch on `border == null || border.isThinMiddle()` and then `border.isMiddle()` is unchanged in onDraw.

A test should pin down the divider bounds for a thin-middle row in each direction. For the 0 to 1080 row at a 30 px start inset, that is 30 to 1080 in LTR and 0 to 1050 in RTL. It should also check that a middle row spans the full width in RTL. Another test should switch the list's direction after the decoration is created and confirm that the next draw follows the new direction. A last one should check that a row with an unrelated border type gets neither space nor a divider in either direction.

@@ -4,7 +4,9 @@
  * intrinsic height of the chosen drawable, and onDraw paints that same drawable into the gap, so
  * both methods must choose the style the same way. A row with no border data or a thin-middle
  * border gets the inset thin divider, and a middle border gets the full-width one. Any other
- * border gets no extra space and no divider.
+ * border gets no extra space and no divider. Both left-to-right and right-to-left layouts are
+ * drawn; in right-to-left the thin divider is mirrored, so its start inset sits on the right side
+ * of the row. The direction is read on every draw pass, so a later change of direction is followed.
  */
 package com.syteno.stencil.activity.panel;
 
@@ -31,10 +33,6 @@
     private static final String TAG = "TuyaMenuItemDecoration gg";
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
-    /**
-     * Read once in the constructor, so a later change of layout direction is not picked up.
-     */
-    private final int layoutDirection;
     private final MenuRecyclerAdapter mAdapter;
 
     private final Drawable mThinMiddleDivider;
@@ -44,15 +42,14 @@
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
     /**
-     * No end inset, so the thin divider runs to the row's right edge.
+     * No end inset, so the thin divider runs to the row's end edge: the right edge in left-to-right
+     * layouts and the left edge in right-to-left ones.
      */
     private int mMarginEnd = 0;
 
     public TuyaMenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuRecyclerAdapter adapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        // Taken from the RecyclerView's own layout manager, not from the layoutManager argument.
-        layoutDirection = this.mRecyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         mThinMiddleDivider = DrawableUtils.getDrawable(R.drawable.menu_list_thin_middle);
         mMiddleDivider = DrawableUtils.getDrawable(R.drawable.menu_list_middle);
@@ -82,19 +79,21 @@
         super.onDraw(c, parent, state);
         // Walks the visible rows by adapter position, from the first visible one for as many
         // children as are attached; an empty list has no children, so the loop does not run.
+        // The direction is read once per pass, so every row of this pass uses the same one and a
+        // switch between LTR and RTL after the decoration was created is followed on the next draw.
+        final boolean rtl = isLayoutRtl();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int size = layoutManager.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = mRecyclerView.getLayoutManager().findViewByPosition(firstItem + i);
-            if (child != null) {//只支持ltr
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    MenuBean item = mAdapter.getItem(firstItem + i);
-                    BorderBean border = item.getBorderBean();
-                    if (border == null || border.isThinMiddle()) {
-                        drawDrawableThinMiddle(c, child);
-                    } else if (border.isMiddle()) {//DIVIDER_FRAME_MIDDLE边框
-                        drawDrawableMiddle(c, child);
-                    }
+            if (child != null) {
+                MenuBean item = mAdapter.getItem(firstItem + i);
+                BorderBean border = item.getBorderBean();
+                if (border == null || border.isThinMiddle()) {
+                    drawDrawableThinMiddle(c, child, rtl);
+                } else if (border.isMiddle()) {//DIVIDER_FRAME_MIDDLE边框
+                    // Full width, so it looks the same in both directions.
+                    drawDrawableMiddle(c, child);
                 }
             }
         }
@@ -111,13 +110,23 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View child) {
+    private void drawDrawableThinMiddle(Canvas c, View child, boolean rtl) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Inset by the start margin only. Example: a row from 0 to 1080 px with a 30 px start
-        // margin gets a divider from 30 to 1080.
-        mThinMiddleDivider.setBounds(child.getLeft() + mMarginStart,
+        // Inset by the start margin on the start side and by the end margin on the end side.
+        // Example: a row from 0 to 1080 px with a 30 px start margin gets a divider from 30 to
+        // 1080 in LTR, and a mirrored one from 0 to 1050 in RTL.
+        final int left;
+        final int right;
+        if (rtl) {
+            left = child.getLeft() + mMarginEnd;
+            right = child.getRight() - mMarginStart;
+        } else {
+            left = child.getLeft() + mMarginStart;
+            right = child.getRight() - mMarginEnd;
+        }
+        mThinMiddleDivider.setBounds(left,
                 child.getBottom() + params.bottomMargin,
-                child.getRight()-mMarginEnd,
+                right,
                 child.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, mThinMiddleDivider);
     }
@@ -126,6 +135,14 @@
         divider.draw(c);
     }
 
+    /**
+     * Current layout direction of the list, taken from the RecyclerView's own layout manager, not
+     * from the layoutManager argument of the constructor.
+     */
+    private boolean isLayoutRtl() {
+        return mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
 
 }
